The episode rows read their saved playback position and played flag from PodcastPrefs only when a row is bound. If progress changes while the list is on screen, for example because an episode keeps playing or is marked as listened, the rows keep showing the old values. The only way to fix that today is to redraw the whole list from outside. The adapter should be able to refresh the playback state of one episode, found by its id, or of all rows, without the caller having to know row positions.

Today onBindViewHolder takes the model at the given position and writes `podcastPrefs.getProgress(episodeModel.id)` into `playbackPosition` and `podcastPrefs.isListened(episodeModel.id)` into `isPlayed`. It then hands the model to `EpisodeViewHolder2.bind`. PodcastPrefs is read nowhere else. So the progress a row shows is whatever the prefs held at that row's last bind. After the prefs change, nothing makes RecyclerView bind the row again until it scrolls out and back or the whole adapter is invalidated. The class has no hook for this. Callers only ever assign the public `items` field, and `getItemCount` just reports its size.

The gap belongs to this adapter alone. It is the only place that links PodcastPrefs to these rows, and only it knows which position holds which episode. A caller that wants to refresh one episode would otherwise have to search `items` itself, work out the index and call notifyItemChanged on the adapter. That puts the adapter's layout in every caller. The fragment and the state handler probably hold episode ids when progress changes, not adapter positions.

I plan two public methods. The first takes an episode id, scans the current `items` list and calls `notifyItemChanged(index)` for each row whose model id matches. It returns whether any row matched. The second calls `notifyItemRangeChanged(0, size)` over the whole list, for cases where many values may have changed at once, such as a bulk "mark all listened". Both rely on the existing bind path. A rebind runs onBindViewHolder again, which reads PodcastPrefs again and writes the fresh values into the model before binding. So no new reading logic is needed, and the values shown always come from one place.

I considered writing the new progress into the matching model directly from the refresh method, since the models are changed in place anyway. That would give two places that copy from PodcastPrefs, and they could drift apart. Routing through onBindViewHolder keeps the copy in one spot. I also considered a payload so the holder updates only its progress views. But `EpisodeViewHolder2.bind` takes only the model, so a payload would have nothing to act on. A plain item change is the honest option. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` for the refresh-all case because the item count and identities have not changed. Only the contents have, and the range call keeps item animations sensible.

The id comparison uses `Objects.equals(current.get(index).id, episodeId)` with an Object parameter. That way the method does not commit to a particular id type. If the model's id is a primitive, it is boxed for the comparison. In that case the caller probably has to pass the same boxed type, because a Long never equals an Integer. I will note this in how the method is used, but not guard against it. The scan does not stop at the first match. If the same episode appears twice in the list, both rows need the new state. I take `items` into a local once, so the loop works on one list even if a caller swaps the field later.

As examples, take a list of three episodes with ids a, b and c. With the new code, refreshing b calls notifyItemChanged(1) and returns true. On the next layout pass, row 1 is rebound and shows the current prefs values for b. Refreshing an id d that is not in the list notifies nothing and returns false. Under the present code, neither call exists, and all three rows keep their last-bound progress. With the list still at its initial empty value, the id refresh returns false. The refresh-all method skips the notify, because a range starting at 0 with a count of 0 has nothing to update.

Besides the new methods, the class comment should say that values are read only at bind time and can be refreshed on demand. The comment in onBindViewHolder should say the values stay on the item until the next bind, not indefinitely. The new code also needs an import for `java.util.Objects`. Nothing that callers do today changes: the constructor, the public fields and the three overrides behave as before.

A test should pin down several things. Refreshing a present id notifies exactly the matching positions and returns true. Refreshing an absent id notifies nothing and returns false. Refresh-all over an empty list notifies nothing. After a refresh, the rebound model carries the progress and played flag that PodcastPrefs returns at that moment, not the earlier values.

@@ -2,7 +2,8 @@
  * Adapter for the episode rows nested inside the outer list. On each bind it copies the saved
  * playback position and played flag from PodcastPrefs into the model, then hands the model to an
  * EpisodeViewHolder2. Every row shares the same ImageLoader and click listener, both assigned when
- * the holder is created.
+ * the holder is created. Because the saved values are only read during a bind, the adapter can be
+ * asked to rebind one episode, found by id, or every row when the saved progress changes.
  */
 package mivedor;
 
@@ -12,6 +13,7 @@
 import app.events.PodcastPrefs;
 import images.ImageLoader;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ui.adapter.ModelBinder;
 import ui.binding.EpisodeRowBinding;
@@ -41,13 +43,42 @@
         return this.items.size();
     }
 
+    /**
+     * Rebinds every row whose episode has the given id, so its progress and played flag are read
+     * again from PodcastPrefs. The id must be of the same type as the model's id. Returns false
+     * when no row in the current list shows that episode.
+     */
+    public final boolean refreshPlaybackState(Object episodeId) {
+        boolean found = false;
+        List<EpisodeModel2> current = this.items;
+        int size = current.size();
+        for (int index = 0; index < size; index++) {
+            if (Objects.equals(current.get(index).id, episodeId)) {
+                notifyItemChanged(index);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every row, so all progress and played flags are read again from PodcastPrefs.
+     */
+    public final void refreshAllPlaybackState() {
+        int size = this.items.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder2 episodeViewHolder2 = (EpisodeViewHolder2) holder;
         EpisodeModel2 episodeModel = this.items.get(position);
         PodcastPrefs podcastPrefs = this.podcastPrefs;
         // The model is changed in place, so the values read from PodcastPrefs at bind time stay on
-        // the item and decide which progress views the holder shows.
+        // the item until its next bind (for example after a refresh) and decide which progress
+        // views the holder shows.
         episodeModel.playbackPosition = podcastPrefs.getProgress(episodeModel.id);
         episodeModel.isPlayed = podcastPrefs.isListened(episodeModel.id);
         episodeViewHolder2.bind(episodeModel);
